A call can get stuck with nobody to end it. If the server never confirms an outgoing call, an answered call never finishes connecting, or a dropped connection never resumes, the call stays on screen, and probably keeps the microphone, until the user hangs up.

Each of these waits should have a time limit. When it runs out, the call should end as if the user had hung up, with a message saying what went wrong. A dropped connection must not end a conversation whose participants are still connected to each other. A slow ICE server request should not use up the whole connecting time.

The coordinator moves a call between phases in response to events, and three situations have no way out if the expected event never comes. An outgoing call waits for the server to assign an id. A connecting call waits for its voice session. A reconnecting call waits for call:resume-result, which the comment on connectionChanged names as the event that sets the phase back to active. Nothing there limits how long each wait may last.

One case is even written down. In accepted, when api yields no client, the function returns and the comment says that the call stays in connecting and no session is launched. The phase has already been set by then, so the user sees a call that is connecting and never gets further. Unless a server event or an audio interruption clears it, ending it is left to the user.

The ICE request is a second way to be stuck in the same phase. runAcceptedSession wraps client.request in runCatching and falls back to an empty IceConfig when the request fails, but a request that merely hangs is not a failure. Unless the client has its own timeout, which I would have to check, the session waits as long as the request does, although the fallback is ready and direct candidates would still work.

The obvious approach is a timer started at every place that enters one of these phases. I don't like it here, because the phases are entered from several functions and left from several others, and each would have to start or cancel the right timer. A path that is forgotten brings the stuck call back, and a timer that is not cancelled can end a healthy call.

The init block already suggests something better. It maps state to an AudioRoutingSnapshot, applies distinctUntilChanged and reacts only when the derived value changes. I can derive the current wait from AppState in the same way and collect it with collectLatest, so that leaving a phase cancels the pending delay by itself. The watcher runs in parent and not in the per-call scope, because it has to outlive each call it ends.

The derived value is a small enum, CallWait, with a limit and a message for each case. START applies when the phase is outgoing and the call id is empty, with 15 seconds. JOIN applies to connecting, with 30 seconds, and RESUME to reconnecting, with 60 seconds. Any other phase gives null. An outgoing call that has an id is ringing at the other end, so I leave it alone: how long to ring is probably the server's decision.

The watched key is the wait together with the call id. Without the id, a call that starts connecting right after another one could inherit the time the first had already used, if the state between them were skipped. With it, a different id restarts the delay. Going from connecting to connecting for the same call does not change the key, so answering and then being accepted share a single 30-second limit.

When the delay ends, expireWait reads state.value again and compares both the wait and the id before it acts, because the state may have moved on just as the delay finished. It then calls endCall, which the repository's own endCall also delegates to, so the server should be told in the same way as for a normal hang-up. After that it passes the message to error. Neither step suspends, so the cancellation that the cleared state causes cannot stop the function halfway.

Take an outgoing call with id "" for which no call:outgoing arrives. Today the call simply stays in the outgoing phase. With the watcher, CallWait.from returns START, and after 15 seconds the call ends with "Сервер не подтвердил звонок. Попробуйте ещё раз." If the server assigns an id late, cancelOutgoing should cause that call to be cancelled and not shown, just as after a manual hang-up. The comment on that flag mentions only the user, so it has to mention the limit as well.

Reconnecting needs more care, because the audio is a mesh and the peers can keep talking while only the link to the server is down. Ending such a call after 60 seconds would be worse than leaving it in reconnecting. So once the RESUME limit has passed, the watcher keeps checking connectedPeers every 5 seconds and ends the call only when the set is empty. If the phase returns to active in the meantime, collectLatest cancels that loop too.

For example, take call "c7" in reconnecting. With connectedPeers empty, the call is ended at 60 seconds, where today it stays in reconnecting. With connectedPeers holding "anna", it survives the 60 seconds and ends at the first check after "anna" has disconnected. This relies on MeshAudio reporting a lost peer reliably. If it misses one, the call stays as it does now, which is the safer way to be wrong.

A socket that comes back does not restart the 60 seconds, because the key depends on the phase and not on the connection flag. That is intended: a connection that returns without a resume answer is one of the ways to get stuck. The repository passes resumeCallID to the signaling client, so a successful resume should normally arrive soon after the socket opens. It still has to be checked that 60 seconds is comfortably longer than the client's longest pause between connection attempts.

For the ICE request I put withTimeoutOrNull with 10 seconds inside runCatching, and both a failure and a timeout fall back to IceConfig(). A request that fails with an exception gives the same empty configuration as today. One that would answer after 12 seconds now continues without ICE servers at 10 seconds, which may cost a relayed connection but leaves the rest of the 30 seconds for joining. The timeout works only if request responds to cancellation; if it doesn't, the JOIN limit still ends the call.

With virtual time, a test should check that each wait ends the call at its limit and not before, and that a change of phase just before the limit keeps the call. It should also check that an outgoing call with an id is never ended by the watcher, that reconnecting with a connected peer lasts beyond 60 seconds and ends after that peer goes, and that a hanging ICE request still leads to an active call. The case without a client deserves its own test, since the JOIN limit now ends it even when no hang-up or server event does.

@@ -20,9 +20,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
@@ -84,8 +86,8 @@
     private var blocked = false
     internal var foreground = false
     /**
-     * Set when the user ends an outgoing call before the server has assigned an id; the next
-     * call:outgoing is then cancelled instead of shown.
+     * Set when an outgoing call is ended, by the user or by its START limit, before the server has
+     * assigned an id; the next call:outgoing is then cancelled instead of shown.
      */
     private var cancelOutgoing = false
     internal var readyForVoice = false
@@ -125,6 +127,69 @@
                 progressAudio.stop()
             }
         }
+        // Runs in parent rather than scope, because it outlives every call it may have to end.
+        parent.launch { watchWaits() }
+    }
+
+    /**
+     * The situations in which a call is shown but only the server or the network can move it on,
+     * each with the longest time it may last and the message shown when that time runs out.
+     */
+    private enum class CallWait(val limitMillis: Long, val message: String) {
+        /** The call was requested, but the server has not assigned an id yet. */
+        START(15_000, "Сервер не подтвердил звонок. Попробуйте ещё раз."),
+
+        /** The call was answered or accepted, but its voice session is not ready yet. */
+        JOIN(30_000, "Не удалось подключиться к звонку. Попробуйте ещё раз."),
+
+        /** The connection dropped during an active call, and the call has not been resumed yet. */
+        RESUME(60_000, "Связь со звонком не восстановилась");
+
+        companion object {
+            /**
+             * Null when nothing is being waited for. An outgoing call that already has an id is
+             * ringing, and how long it rings is left to the server.
+             */
+            fun from(state: AppState): CallWait? {
+                val call = state.call ?: return null
+                return when (state.callPhase) {
+                    "outgoing" -> START.takeIf { call.id.isEmpty() }
+                    "connecting" -> JOIN
+                    "reconnecting" -> RESUME
+                    else -> null
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a call that stays in one CallWait past its limit. collectLatest cancels the running
+     * delay as soon as the wait changes; the call id is part of the compared value, so a new call
+     * does not inherit time spent by the previous one.
+     */
+    private suspend fun watchWaits() {
+        state
+            .map { current -> CallWait.from(current)?.let { it to current.call?.id } }
+            .distinctUntilChanged()
+            .collectLatest { pending ->
+                val (wait, callID) = pending ?: return@collectLatest
+                delay(wait.limitMillis)
+                // Peers exchange media without the server, so a conversation that still works is
+                // kept until its last peer is gone.
+                while (wait == CallWait.RESUME && connectedPeers.isNotEmpty()) delay(5_000)
+                expireWait(wait, callID)
+            }
+    }
+
+    /**
+     * Hangs up the way the user would, so the server is told whenever it can be reached.
+     */
+    private fun expireWait(wait: CallWait, callID: String?) {
+        val current = state.value
+        // The state may have moved on just as the delay finished.
+        if (CallWait.from(current) != wait || current.call?.id != callID) return
+        endCall()
+        error(wait.message)
     }
 
     fun reset() {
@@ -153,7 +218,8 @@
 
     /**
      * Only an active call moves to reconnecting; the phase is not restored here, because
-     * call:resume-result sets it back to active.
+     * call:resume-result sets it back to active. The RESUME limit counts from the change to
+     * reconnecting, so a connection that returns without that answer does not extend it.
      */
     fun connectionChanged(connected: Boolean) {
         update {
@@ -514,7 +580,8 @@
             clearCall()
             return error("Откройте приложение, чтобы включить микрофон")
         }
-        // With no client, the call stays in connecting and no session is launched.
+        // With no client, no session is launched and the call stays in connecting until the user
+        // hangs up or the JOIN limit ends it.
         val client = api ?: return
         // Raised before launching so the session and its callbacks belong to the new generation.
         callGeneration += 1
@@ -523,13 +590,16 @@
     }
 
     /**
-     * Runs once per accepted call: fetches the ICE servers (none when that fails, so direct
-     * candidates still work), prepares audio for this generation with the current mute, deafen and
+     * Runs once per accepted call: fetches the ICE servers (none when that fails or takes too long,
+     * so direct candidates still work), prepares audio for this generation with the current mute, deafen and
      * foreground flags, marks voice ready and the call active, joins voice, then builds the peers
      * known so far and hands them the signals that waited in signalQueue.
      */
     private suspend fun runAcceptedSession(client: APIClient, generation: Int, call: ServerCall) {
-        val ice = runCatching { client.request<IceConfig>("/api/ice") }.getOrDefault(IceConfig())
+        // Kept well below the JOIN limit, so a slow answer does not cost the whole call.
+        val ice = runCatching {
+            withTimeoutOrNull(10_000) { client.request<IceConfig>("/api/ice") }
+        }.getOrNull() ?: IceConfig()
         if (generation != callGeneration || state.value.call?.id != call.id) return
         val self = state.value.session?.user?.id ?: return
         audioCreated = true
